The message popup can only be closed by hitting the small OK area on the panel. A tap on the dimmed cover outside the panel does nothing. Screens that show a short notice should be able to opt in to closing it with any tap outside the panel, the same way OK closes it. Every existing popup should keep its current behaviour.

Today `onTouchEvent` sends every plain `ACTION_UP` to `okButton.onTouchEvent` while `touchEnabled` is true. On the next frame, `update` checks `okButton.getIsTouched()` and only then raises `isOkButtonClicked`, plays the button sound and turns off `touchEnabled`. A lift anywhere else on the full-screen cover reaches the button, misses its 76 by 76 area, and is lost. That is right for messages the player must acknowledge. For a passing notice, though, the whole screen already looks like a modal overlay and a tap outside feels like it should close it.

I want a public `dismissOnOutsideTap` field that defaults to false, so the renderer's current `new MessagePopupScreen(this, msgStr)` call keeps its behaviour. A caller that wants the option sets it after construction. I don't want to fake a touch on `okButton`, because its internals live elsewhere. Instead, a private `outsideTapped` flag records the outside lift. `update` treats that flag exactly like a button touch: the same flag for the caller, the same sound, touch off. The renderer's existing `isOkButtonClicked` check therefore closes the popup with no change on its side. `okButton.update()` now runs only when the button itself was touched, since it probably resets the button's own state and has nothing to reset after an outside tap. `outsideTapped` is cleared in the same branch, so the event fires once.

The panel bounds use the numbers the constructor gives the panel `Background`: x from 224 to 736 and y from 130 to 642. This assumes, probably rightly, that its position is the top-left corner in the same scaled space that `getScaledTouchLocation` returns. The OK area at (604, 349) lies inside that rectangle, so an OK tap can never count as an outside tap. `touchEnabled` still gates everything, so taps after dismissal are ignored.

Example: with the option on, a lift scaled to (100, 100) sets `outsideTapped`. The next `update` then reports `isOkButtonClicked` as true, where today nothing happens. A lift at (300, 300) is inside the panel and still goes to the button, which misses, just as it does now. With the option off, both taps behave as they do today. A test should cover these points and also check that the flag is true for only one update.

@@ -36,6 +36,13 @@
 
     public boolean touchEnabled = false;
 
+    /**
+     * When true, a finger lift outside the popup panel closes the popup just like the OK button.
+     */
+    public boolean dismissOnOutsideTap = false;
+
+    private boolean outsideTapped = false;
+
     public MessagePopupScreen(GL2GameSurfaceRenderer r, String message)
     {
         renderer = r;
@@ -57,13 +64,15 @@
     {
         isOkButtonClicked = false;
 
-        if(okButton.getIsTouched())
+        if(okButton.getIsTouched() || outsideTapped)
         {
             isOkButtonClicked = true;
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
             touchEnabled = false;
+            outsideTapped = false;
 
-            okButton.update();
+            if(okButton.getIsTouched())
+                okButton.update();
         }
     }
 
@@ -84,7 +93,13 @@
         if (touchEnabled && ev.getAction() == MotionEvent.ACTION_UP)
         {
             PointF touch = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
-            okButton.onTouchEvent(touch);
+            // Same bounds as the panel background set up in the constructor.
+            boolean outsidePanel = touch.x < 224 || touch.x > 224 + 512 ||
+                                   touch.y < 130 || touch.y > 130 + 512;
+            if (dismissOnOutsideTap && outsidePanel)
+                outsideTapped = true;
+            else
+                okButton.onTouchEvent(touch);
         }
     }
 
